The Integrate dialog can open with an option that is not on offer, and it hardly says why. The reason against rebasing exists only as a tooltip on the rebase option, so it is lost when that option is absent, and nothing explains why fetching is unavailable. Users should be able to read both in the dialog itself, below the options, without hovering: the rebase reason whenever there is one, and a statement that the base branch cannot be fetched and only local commits are used. The tooltip stays, and a dialog with nothing to explain looks as it does today.

The dialog receives two facts about what the user may do. `featureNameGiven` decides whether fetch is offered and whether it starts ticked, and `featureName`, when it is non-null, disables the rebase option and serves as its tooltip. Both names are misleading, but the field comments are clear about the meaning. I know that `IntegrateBranchRunner` passes values it calls `gitFlowEnabled` and `rebaseInfo` for these two, which fits that reading.

The weakness is in how little of this reaches the user. A tooltip has to be discovered, and somebody facing a disabled option may not think of hovering over it. Worse, the merge and rebase radio buttons exist only when custom prefixes are supported. Without them there is no rebase option for the tooltip to belong to, so a non-null `featureName` has nowhere to appear. For fetch there is no explanatory text at all: the comment on `featureNameGiven` speaks only of offering and ticking.

I want the explanation to be ordinary text below the options. One alternative is a second tooltip on the fetch checkbox, but that repeats the discoverability problem and still leaves the rebase reason homeless when there are no radio buttons. Another is to extend the description in the dialog header. That sentence states what the dialog is for, and mixing restrictions into it would make it long and would blur the one thing it says now.

A third possibility is to put each note on its own row through the `LayoutBuilder` that places `fetchCheck`. I would have to check whether it accepts a plain SWT label, since the call I have in front of me hands it one of our own field objects. A small SWT composite around the existing panel avoids that question. The panel keeps its own layout untouched, and the labels sit beneath it in a one-column `GridLayout` with zero margins, so the options do not shift inwards.

The wrapper should exist only when it is needed. `createMainControl` therefore works out the notes first. If the list is empty, the panel is created directly in `parent` and returned, exactly as happens now. If there is at least one note, the panel is created inside the wrapper, gets a `GridData` that fills the width, and the wrapper is returned instead. The surrounding dialog probably treats the returned control generically, because the declared type is just `Control`, but a quick look at the dialog on screen should confirm that the wrapper is stretched the same way.

Take a base branch of `develop`, `featureNameGiven` false and `featureName` null. Today `createMainControl` returns the panel with fetch not offered and no word about it. With the new lines the list holds one entry, "Fetch: 'develop' cannot be fetched here. Only its commits that are already in the local repository are used." That line appears under the options, and the control returned is the wrapper. With `featureNameGiven` true and `featureName` null, the list is empty and the bare panel comes back, as before.

Now take `featureNameGiven` true and a `featureName` of "The feature contains merge commits." Today that sentence is at best a tooltip. Afterwards the dialog also shows "Rebase: The feature contains merge commits." The short prefix matters because the text was written to hang on the rebase button; a few rows further down it needs something to say which option it concerns. When both restrictions apply, the rebase note comes first and the fetch note second, matching the order of the options.

The rebase note does not depend on whether the radio buttons exist. When they are absent, the user has no choice of mode, and that is precisely when a reason against rebasing is most useful to read before pressing the button. I deliberately do not turn it into a block or change which mode is chosen. Whether the integration should be refused in that situation is a separate decision, and the dialog would be guessing. For the same reason the prefix is a neutral "Rebase:" and not a claim that rebasing is impossible.

The fetch wording needs similar restraint. The dialog only has a boolean, not the cause, so the note says that the branch cannot be fetched here and what follows from it. The consequence rests on the header comment, according to which `FlowIntegrateOperation` reads `fetchSelected`; with fetch not offered that is presumably false, so only local commits take part. I should still check the operation to be sure that it fetches nothing on its own account.

Two details of SWT labels need care. An ampersand in label text is taken as a mnemonic marker, and a branch name such as `r&d` is legal in Git, so it would be shown without its ampersand unless it is doubled. The escaping belongs where the label is filled, which keeps the note text itself plain. The other detail is width: a long reason in a label without a hint would ask for its full length on one line and pull the dialog wide. `SWT.WRAP` with a `widthHint` of 400 keeps it in bounds, while grabbing the horizontal space lets it use more when there is more.

Keeping the text separate from the widgets also makes it easy to test. `describeRestrictions` takes the boolean, the reason and the base branch, and returns a list without touching the display. A test should pin four cases: no restriction gives an empty list, each restriction alone gives one note with its prefix, and both together give two in the stated order. Since the helper is private, the test would either go through the dialog or wait until someone has cause to open it up.

A widget-level check is worth having as well: with no notes the returned control should be a direct child of the given parent, and with a branch called `r&d` the label text should contain the doubled ampersand. The class comment and the two field comments need to mention the notes too, because the present wording says the reason becomes a tooltip and leaves it there. The constructor and `createOperation` keep their signatures, so the callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * A dialog for bringing commits from a base branch into a feature branch. createMainControl offers
  * merge and rebase radio buttons only when custom prefixes are supported, plus a fetch checkbox.
+ * Below them it adds notes when there is a reason against rebasing or fetch is not offered.
  * hasChildShells copies the choices into rebaseSelected and fetchSelected, which
  * FlowIntegrateOperation reads when the task from createOperation runs.
  */
@@ -8,18 +9,32 @@
 
 import com.miratra.norterex.Icons;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FlowIntegrateDialog extends ConfigurableDialog {
     /**
-     * Decides whether fetch is offered and whether it starts ticked.
+     * Preferred width of a note in pixels; longer notes wrap instead of widening the dialog.
+     */
+    private static final int NOTE_WIDTH = 400;
+
+    /**
+     * Decides whether fetch is offered and whether it starts ticked. When it is not offered, a
+     * note below the options says so.
      */
     private final boolean featureNameGiven;
     /**
-     * When this is non-null, the rebase option is disabled and this text becomes its tooltip.
+     * When this is non-null, the rebase option is disabled and this text becomes its tooltip. The
+     * text is also shown as a note below the options, even if there is no rebase option.
      */
     private final String featureName;
     /**
@@ -59,7 +74,10 @@
 
     @Override
     protected @NotNull Control createMainControl(@NotNull Composite parent) {
-        final Composite panel = WidgetFactory.createPanel(parent);
+        // The extra composite for the notes exists only when there is something to explain.
+        final List<String> notes = describeRestrictions(featureNameGiven, featureName, baseBranch);
+        final Composite content = notes.isEmpty() ? parent : createNotesContainer(parent);
+        final Composite panel = WidgetFactory.createPanel(content);
 
         RadioField mergeOption;
         // Without custom prefix support, neither radio button exists, and hasChildShells treats
@@ -109,7 +127,14 @@
 
         builder.add(fetchCheck);
 
-        return panel;
+        if (notes.isEmpty()) {
+            return panel;
+        }
+
+        panel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        addNotes(content, notes);
+
+        return content;
     }
 
     @Override
@@ -129,6 +154,44 @@
         return new FlowIntegrateOperation(this, paths, flow, branch, scope, options);
     }
 
+    private static Composite createNotesContainer(@NotNull Composite parent) {
+        final Composite container = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout(1, false);
+        // Without margins the options stay where they are when no notes are shown.
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        return container;
+    }
+
+    private static void addNotes(@NotNull Composite container, @NotNull List<String> notes) {
+        for (String note : notes) {
+            final Label label = new Label(container, SWT.WRAP);
+            // A single ampersand would be taken as a mnemonic marker; branch names may contain one.
+            label.setText(note.replace("&", "&&"));
+
+            final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+            data.widthHint = NOTE_WIDTH;
+            label.setLayoutData(data);
+        }
+    }
+
+    /**
+     * Returns the notes in the order of the options they concern, or an empty list if nothing is
+     * restricted.
+     */
+    private static List<String> describeRestrictions(boolean fetchOffered, @Nullable String rebaseReason, @NotNull String baseBranch) {
+        final List<String> notes = new ArrayList<>();
+        if (rebaseReason != null) {
+            notes.add("Rebase: " + rebaseReason);
+        }
+        if (!fetchOffered) {
+            notes.add("Fetch: '" + baseBranch + "' cannot be fetched here."
+                    + " Only its commits that are already in the local repository are used.");
+        }
+        return notes;
+    }
+
     /**
      * Example: with mergeOrRebase true, originDevelop true and branch f1, this yields "Merge or
      * rebase commits from the main development line to the feature branch 'f1'."
